When a QR code zip download goes wrong, the server only prints a bare stack trace to standard error. Nothing says which zip it was, which item broke it, or how many images were already written, and the client may be left with an incomplete file. Text the server's font cannot draw goes unreported as well.

Send these failures through the platform's standard logging, with enough context to find the bad item. Report undrawable text and record each finished download with its item count and duration. Zip contents, headers and the swallowing of exceptions must stay as they are.

The download method has two catch blocks, and both do nothing but call printStackTrace. That output goes to standard error with no level, no logger name and no mention of the zip being built. The trace shows the line that threw, but the loop runs the same lines for every QrCode, so the line number says nothing about which element of the list is at fault. For a list of any length that is the one fact a maintainer needs first.

The outer catch also swallows the exception, so the caller never learns that anything failed. BcrmResourcesServiceImpl calls the method as a plain statement with the response, a zip name and the list, and gets no result back. By the time an item fails, earlier entries may already be in the response body. I want to keep the swallowing, because rethrowing would change what that caller experiences, but it makes the log record the only reliable sign of a short zip.

I take java.util.logging because it ships with the platform and needs no new dependency. The program may well route its other logs through a different library, and that is worth checking, since then a bridge or handler setting decides where these records end up. With the default configuration, records at INFO and above still reach the console, so nothing that is printed today disappears. The exception object goes along with each failure record, so the stack trace is preserved too.

To describe a failure, the catch block needs to know how far the loop got. Variables declared inside a try body are out of scope in its catch, so the progress has to live just before the try: the total, the position of the item being worked on, the number of finished items, the entry name and a start time. Position and finished count are separate on purpose. An item that breaks halfway has been started but not completed, and one number could not express that.

The total must come from qrCodeList.size() inside the try, not before it. A null list already fails inside that block, where iterating it throws a NullPointerException that is caught. Reading the size ahead of the try would let the same exception escape to the caller, and a logging change has no business doing that. Placed right before the loop, it fails under the same catch, and the record reads 0 of 0 items with position 0.

Take a list of three where the second element is null, under the zip name 运营资源二维码. Today the getQrCodeName call throws, and the output is a NullPointerException trace that fits any of the three elements. With the new lines the SEVERE record says that the zip failed after 1 of 3 items and that the last item started was 2, with (null) as its name. The entry name is cleared at the top of each pass, otherwise the record would blame the first item's name for the second item's failure.

A null name on a real item gives the same numbers, since the position has moved on and the name is null in both cases. The attached stack trace tells them apart: a null element fails on the getter call, while a null name fails in the ZipEntry constructor one step later. I don't think that deserves extra branches. Item URLs stay out of the messages, because the position and the entry name are already enough to find the record.

The success record needs care about where it sits. The zip stream is a resource of the try statement, so it closes after the last line of the body, and that close can still fail while the end of the archive is being written. A success message next to closeEntry could therefore be followed by a failure message for the same zip. I put it after the whole try statement and have the catch return early, so each call that finishes normally reports exactly one outcome. A failing close shows up as 3 of 3 items completed, plus the exception.

The other silent problem is the font. The drawing code asks for SIMSUN by name, and Java raises no error when a named font is missing; it substitutes another one. On a server without a suitable Chinese font, characters then come out as empty boxes in a download that otherwise looks successful. Font.canDisplayUpTo answers exactly this question: it returns the index of the first character that cannot be shown, or -1 when everything can.

For a text of 3楼会议室 on a font without Chinese glyphs, nothing is reported today. The check returns 1, so the warning names U+697C at index 1, the family the font resolved to, and the image. The digit at index 0 is fine and is not mentioned. One warning per affected text is enough, as the first missing character already points at the font. When the glyphs exist the result is -1 and nothing is logged.

I run that check after the drawing call, so a null font list or a null text still fails where it fails now. It only reads the entries and touches no pixels. It builds its own Font, which would allow the checked name to drift from the drawn one, so both take the name from one shared constant with the same value, SIMSUN. Checking inside the drawing method is the alternative, but that method knows nothing of the entry name, and a warning without it would be hard to act on.

Per-item timing goes to FINE, because a large list would otherwise flood the log, while the single summary per download stays at INFO. A test should attach a handler to the logger and pass a mocked response. It should pin that a null second element yields one SEVERE record with 1 of 3 and position 2, that no exception escapes, and that an empty list yields only the summary with 0 items. The glyph warning depends on the machine's fonts, so I would not assert it for a specific text.

@@ -26,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -38,6 +40,11 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class QrCodeUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(QrCodeUtil.class.getName());
+
+	// Shared by the drawing code and the glyph check, so the check always tests the drawn font.
+	private static final String TEXT_FONT_NAME = "SIMSUN";
 	
 	public static void downloadQrCodeZip(HttpServletResponse response, String zipName, List<QrCode> qrCodeList){
 		// The image is twice as wide as it is high, so the left half holds the QR code and the
@@ -59,16 +66,31 @@
 			// for example a Chinese zip name.
 			response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''"+fileName);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			// The download goes on without its headers, so the client may show a wrong file name.
+			LOGGER.log(Level.WARNING, "Download headers not set for QR code zip " + zipName, e);
+		}
+		// Progress is kept outside the try block, so that the catch block can report how far the
+		// zip got.
+		long startNanos = System.nanoTime();
+		int total = 0;
+		int position = 0;
+		int completed = 0;
+		String entryName = null;
 		// Closing the zip stream at the end of the try block also closes the response output
 		// stream.
 		try(ZipOutputStream zos = new ZipOutputStream(response.getOutputStream()))
 		{
 			QRCodeWriter writer = new QRCodeWriter();
+			// Read inside the try block, so a null list is still caught and logged below.
+			total = qrCodeList.size();
 			// An empty list still produces a valid zip that has no entries.
 			for (QrCode qrCode : qrCodeList) {
-				ZipEntry ze = new ZipEntry(qrCode.getQrCodeName());
+				long entryStartNanos = System.nanoTime();
+				position++;
+				// Cleared first, so a null item is not reported under the previous item's name.
+				entryName = null;
+				entryName = qrCode.getQrCodeName();
+				ZipEntry ze = new ZipEntry(entryName);
 				// 0644 is octal, which gives the owner read and write and everyone else read only.
 				ze.setUnixMode(0644);
 				zos.putNextEntry(ze);
@@ -96,6 +118,7 @@
 
 				// The text is drawn onto the same bimap instance that is returned.
 				bimap = pressTextRight(qrCode.getQrCodeFontList(), bimap);
+				warnMissingGlyphs(entryName, qrCode.getQrCodeFontList());
 
 				BufferedImage bufferedImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 				Graphics2D graphics = bufferedImage.createGraphics();
@@ -126,13 +149,49 @@
 				writer1.dispose();
 
 				ios.close();
+				completed++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Wrote item " + position + " of " + total + " (" + entryName
+							+ ") to QR code zip " + zipName + " in " + elapsedMillis(entryStartNanos) + " ms");
+				}
 			}
 			/*把压缩流中的文件用response提供的输出流输出*/
 			zos.flush();
 			zos.closeEntry();
 		}catch (Exception e){
-			e.printStackTrace();
-		}
+			// The response may be partly sent by now and the caller is not told, so this record
+			// has to say which item failed and how much of the zip was written.
+			LOGGER.log(Level.SEVERE, "QR code zip " + zipName + " failed after " + completed + " of " + total
+					+ " items in " + elapsedMillis(startNanos) + " ms; last item started: " + position
+					+ " (" + entryName + ")", e);
+			return;
+		}
+		// Logged only here, after the zip stream has been closed without an error.
+		LOGGER.info("QR code zip " + zipName + " finished with " + completed + " items in "
+				+ elapsedMillis(startNanos) + " ms");
+	}
+
+	/**
+	 * Logs a warning for each text that the font on this server cannot draw in full. Java uses
+	 * another font without any error when the named one is not installed, and characters that
+	 * font lacks usually come out as empty boxes. The image and the texts are not changed.
+	 */
+	private static void warnMissingGlyphs(String entryName, List<QrCodeFont> textFontList) {
+		for (QrCodeFont textFont : textFontList) {
+			Font font = new Font(TEXT_FONT_NAME, Font.BOLD, textFont.getFontSize());
+			String text = textFont.getText();
+			// -1 means that every character can be drawn.
+			int missingAt = font.canDisplayUpTo(text);
+			if (missingAt >= 0) {
+				LOGGER.warning("Font " + TEXT_FONT_NAME + " (resolved to " + font.getFamily() + ") cannot draw "
+						+ String.format("U+%04X", text.codePointAt(missingAt)) + " at index " + missingAt
+						+ " of a text on QR code image " + entryName);
+			}
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/**
@@ -162,7 +221,7 @@
 				// This changes the list element that the caller passed in, not a copy.
 				textFont.setFontSize(textFont.getFontSize() + 10);
 			}
-			graphics.setFont(new Font("SIMSUN", Font.BOLD, textFont.getFontSize()));
+			graphics.setFont(new Font(TEXT_FONT_NAME, Font.BOLD, textFont.getFontSize()));
 			String text = textFont.getText();
 			String overText = null;
 			int offsetY = 0;
